The ARP screen fills its five explanatory lines through five separate fields, five lookups and five setText calls, and fills its two banner slots with the same copy-and-paste pattern. Adding, removing or reordering a line means touching three spots that have to stay in step, and the ad setup also declares a local that shadows the field of the same name, so the field is never set. Please restructure the screen so each line and each ad slot is declared once, with the same text, slots, theme handling and back animation as today.

Today the bottom half of onCreate is pure repetition. Five private TextView fields, exArp through exArp5, are each assigned with findViewById against R.id.exStart through R.id.exStart5. Then each is given one string, from R.string.arp_line_one through R.string.arp_line_five. The pairing between a view and its text exists only because the two runs of five lines happen to sit in the same order. After that the code declares a local LoadAds named loadAds, looks up two FrameLayouts by R.id.native_small__ad and R.id.native_small__ad2, and calls LoadBannerAd on each.

Two things make this awkward. The first is the parallel runs. A sixth line, or a swapped pair, needs the field list, the lookup run and the setText run all changed together, and a slip in one of them gives a view with the wrong text and no compile error. The second is the local LoadAds named loadAds. It shadows the private field of the same name, so the field is declared and never assigned. Anyone who later reaches for the field outside onCreate gets null.

I want each pairing written down once, in a place where its order is obvious. So I am adding two static int arrays, LINE_VIEW_IDS and LINE_TEXT_IDS, placed side by side, where index i of one belongs to index i of the other. A third array, AD_CONTAINER_IDS, holds the two banner slots. The view and text arrays stay separate rather than merging into one array of pairs, because Java has no light tuple. A two-dimensional int array would hide which column is which. Two named arrays next to each other read more plainly, and adding a line means appending to both in the same spot.

The work moves into two small private methods, showLines and loadBanners, which onCreate calls right after setContentView. showLines walks the index range of LINE_VIEW_IDS, finds each view and sets its paired text. loadBanners assigns the field loadAds, with no local, and runs over AD_CONTAINER_IDS, calling LoadBannerAd on each container. Keeping them as methods rather than inline loops keeps onCreate a short sequence of steps. It also gives the existing comment about LoadAds starting an interstitial load a natural home above the constructor call. I am rewording that comment from "both" to "every" banner container, since the array no longer fixes the count at two.

I am leaving the theme selection and the immersive-mode flags alone. They are not duplicated, and they have to run in their current order around super.onCreate and setContentView. The theme choice must come before super.onCreate so setTheme takes effect, and moving it gains nothing for this task. The push-down animation in onBackPressed also stays as it is. I am using it only as the anchor where the new helpers go.

Order changes slightly but harmlessly. The old code looked up all five views before setting any text, and now each view is looked up and filled in turn. findViewById has no side effects, so the result is the same. The same is true of the ads: before, both containers were found and then both loaded; now container one is found and loaded, then container two. LoadBannerAd is still called on the same LoadAds instance, in the same slot order, and only one LoadAds is constructed, so the interstitial load probably still starts exactly once. The five TextView fields disappear. They are private and were only read inside onCreate, so nothing outside the class can depend on them. The loadAds field stays and now actually holds the instance.

A walk-through with one value. With the theme preference unset, name becomes "Blue" and the window gets bg2, exactly as before. Then showLines runs i from 0 to 4. At i = 0 it finds R.id.exStart and sets R.string.arp_line_one. At i = 4 it finds R.id.exStart5 and sets R.string.arp_line_five, the same five pairs the old code made. loadBanners then builds one LoadAds and calls LoadBannerAd first with the native_small__ad container and then with native_small__ad2, again matching today. With the preference set to "Green", the theme branch is untouched and the window background is still bg4. That is what the existing screen test checks when it opens this activity, so that check should keep passing unchanged.

For tests, beyond the existing background check, a useful addition would open the screen and assert that each of the five text views shows its expected string resource. That pins the index pairing between the two arrays, since a mismatched edit to one array would be caught. A check that the loadAds field is non-null after creation would guard against the shadowing coming back, though reaching a private field from a test may not be worth it. The main guard is simply that the field is now assigned and no local of that name exists.

The class header comment still holds: five text views filled from string resources and a banner in each of two containers. It needs no rewording. The remaining risk is the two text arrays drifting in length. The loop runs on the length of LINE_VIEW_IDS, so an extra string id would be ignored and a missing one would throw. Keeping the two arrays adjacent, with a comment that they are paired by position, makes that drift hard to miss when editing.

@@ -20,7 +20,17 @@
 
 public class Arp extends AppCompatActivity {
 
-    private TextView exArp,exArp2,exArp3,exArp4,exArp5;
+    private static final int[] LINE_VIEW_IDS = {
+            R.id.exStart, R.id.exStart2, R.id.exStart3, R.id.exStart4, R.id.exStart5
+    };
+    private static final int[] LINE_TEXT_IDS = {
+            R.string.arp_line_one, R.string.arp_line_two, R.string.arp_line_three,
+            R.string.arp_line_four, R.string.arp_line_five
+    };
+    private static final int[] AD_CONTAINER_IDS = {
+            R.id.native_small__ad, R.id.native_small__ad2
+    };
+
     private LoadAds loadAds;
 
     @Override
@@ -52,24 +62,8 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
         setContentView(R.layout.arp);
-        exArp = findViewById(R.id.exStart);
-        exArp2 = findViewById(R.id.exStart2);
-        exArp3 = findViewById(R.id.exStart3);
-        exArp4 = findViewById(R.id.exStart4);
-        exArp5 = findViewById(R.id.exStart5);
-        exArp.setText(R.string.arp_line_one);
-        exArp2.setText(R.string.arp_line_two);
-        exArp3.setText(R.string.arp_line_three);
-        exArp4.setText(R.string.arp_line_four);
-        exArp5.setText(R.string.arp_line_five);
-
-        // Constructing LoadAds also starts an interstitial load; the same instance then fills both
-        // banner containers.
-        LoadAds loadAds = new LoadAds(this);
-        FrameLayout adContainer0 = findViewById(R.id.native_small__ad);
-        FrameLayout adContainer2 = findViewById(R.id.native_small__ad2);
-        loadAds.LoadBannerAd(adContainer0);
-        loadAds.LoadBannerAd(adContainer2);
+        showLines();
+        loadBanners();
 
     }
     @Override
@@ -80,4 +74,22 @@
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
     }
 
+    private void showLines() {
+        // Each text view id is paired by position with the string resource it shows.
+        for (int i = 0; i < LINE_VIEW_IDS.length; i++) {
+            TextView line = findViewById(LINE_VIEW_IDS[i]);
+            line.setText(LINE_TEXT_IDS[i]);
+        }
+    }
+
+    private void loadBanners() {
+        // Constructing LoadAds also starts an interstitial load; the same instance then fills every
+        // banner container.
+        loadAds = new LoadAds(this);
+        for (int containerId : AD_CONTAINER_IDS) {
+            FrameLayout adContainer = findViewById(containerId);
+            loadAds.LoadBannerAd(adContainer);
+        }
+    }
+
 }
